On the home screen, a tap on a shortcut menu or on a recommended food records the pick, but the pick is never consumed. It is read only when the posted launch runs, and it stays in the fragment afterwards. Any later open without a new tap therefore starts the last screen again, and a quick second tap can redirect an earlier launch. Before any tap, the menu state is not even set to "no menu". Each tap should open exactly what was tapped, once, and an open request with nothing pending should start nothing.

Today the fragment keeps the user's pick in two fields. selectedMenuId holds the view ID of a tapped menu, and onItemClick sets it to -1. selectedFood holds the tapped grid item. Both taps then call openSelected, and openSelectedItem posts a Runnable to the list that decides what to start. The field comment says plainly that selectedFood is not cleared after WebActivity starts, and nothing resets selectedMenuId after a launch either.

I see two weaknesses in that shape. First, the Runnable reads selectedMenuId and selectedFood when it runs, not when openSelectedItem is called. Whatever the fields hold at that later moment decides the launch. Second, because the pick is never consumed, every further call to openSelectedItem replays the last pick. openSelectedItem is an override of a hook in AdFragment, and openSelected is AdFragment's. So it is probably called after an ad step, possibly from more than one callback. Relaunching the previous screen is then one stray call away.

There is also a smaller inconsistency. selectedMenuId has no initializer, so it starts at 0, not at the -1 that the comment treats as "no menu". A call before any tap enters the menu branch with 0, matches no case, and starts nothing. That is harmless by luck rather than by design.

Take a concrete run under the present lines. The user taps grid item A. onItemClick sets selectedFood to A and selectedMenuId to -1, and the Runnable starts WebActivity with A. If openSelectedItem runs again later with no new tap, the fields still hold -1 and A, so WebActivity opens A a second time. In the other case the user taps menu2, and before the posted Runnable runs a grid tap on item B arrives. The Runnable then sees -1 and B and opens B, and the "网红菜" list never opens. The second case needs a narrow window, but the first needs only one extra call.

What I want is for each pick to be taken exactly once. openSelectedItem should read the pending pick at the moment it is asked to open it, clear both fields, and hand the Runnable values it captured itself. The Runnable then no longer looks at the fields. A second call finds nothing pending and returns before posting anything. The post itself stays, with its existing reason: the activity starts after the click has been handled.

I also want the two picks to exclude each other explicitly. Today a menu tap leaves an older selectedFood in place and wins only because the menu branch is checked first. A grid tap clears the menu by writing -1. I'll make onClick null out selectedFood as well, so exactly one pick is ever pending. The comment in onClick that explains "a menu ID wins over any earlier food pick" becomes false and has to be rewritten.

For the sentinel I'll introduce a private constant NO_MENU equal to -1 and initialize selectedMenuId with it. Then the "nothing pending" state is the same before the first tap and after an open. onItemClick writes NO_MENU instead of the bare -1, and the field comments now describe the pick as pending since the last open rather than "not cleared".

To capture the menu pick as a value, I'll move the ID-to-category switch into a small private method that returns the category name for menu1 through menu8 and null for any other ID. The eight names stay exactly as they are, character for character. I considered clearing the fields at the top of run() instead. That keeps the late read, though, and the redirect case stays open. Passing the pick through openSelected isn't possible either, because that signature belongs to AdFragment and the fragment can't change it here.

The edge cases need care. Before, a selectedMenuId other than -1 that matched no case started nothing, even if a stale selectedFood was set. Under the new lines the food is captured only when selectedMenuId is NO_MENU. An unknown menu ID therefore yields a null category and a null food, and nothing starts, as before. A grid tap whose getItem returns null also captures nothing, and nothing is posted. That matches the old "else if(selectedFood != null)" check. Clearing happens even when nothing is posted, which is harmless.

Nothing outside the selection logic changes. The header inflation, the grid layout, the request in loadRecommend, and the success and failure handling in onDataLoaded and onLoadError stay as they are. MainActivity only constructs the fragment, and the test only looks it up by type, so no caller depends on the fields I touch. The file-top comment describes the flow of picks and openSelectedItem, so I'll update it to say that each tap drops the other kind of pick and that openSelectedItem takes and clears the pending pick.

Under the new lines the first example goes like this. Tapping A sets selectedFood to A and selectedMenuId to NO_MENU. openSelectedItem captures a null category and food A, clears both fields, and posts, and WebActivity opens A. A repeated call captures null and null and returns without posting. In the second example, tapping menu2 captures "网红菜" at the first openSelectedItem. A later grid tap on B sets up its own pick, and its own call opens B. Each tap gets its own launch.

A test in the existing Robolectric setup should cover this. It should tap menu1 and call openSelectedItem twice, then assert that exactly one FoodListActivity was started, with "家常菜", and that the second call started nothing. A second test should tap a menu, then a grid item, and assert that the grid item's WebActivity opens. A third should call openSelectedItem on a fresh fragment and confirm that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Home screen with a header of eight shortcut menus above a two-column grid of recommended foods.
  * initView builds the header and adapter before loadRecommend, because onDataLoaded writes into
- * that adapter. A menu tap records its view ID and a grid tap records the food with selectedMenuId
- * set to -1; both then call openSelected. openSelectedItem then opens FoodListActivity for a menu,
- * or WebActivity for a food.
+ * that adapter. A menu tap records its view ID and drops any food pick; a grid tap records the food
+ * and drops any menu pick; both then call openSelected. openSelectedItem takes the pending pick,
+ * clears it, and opens FoodListActivity for a menu or WebActivity for a food, once per tap.
  */
 package com.solnetec.caipu.fragment;
 
@@ -37,11 +37,18 @@
 
     private HomeCellAdapter adapter;
     /**
-     * Holds the view ID of the last tapped menu, or -1 when the last pick was a grid item.
+     * Marks that no menu is pending, either because the last pick was a grid item or because the
+     * pick has already been opened.
      */
-    private int selectedMenuId;
+    private static final int NO_MENU = -1;
+
     /**
-     * Not cleared after WebActivity starts. It is only read when selectedMenuId is -1.
+     * Holds the view ID of the menu tapped since the last open, or NO_MENU when none is pending.
+     */
+    private int selectedMenuId = NO_MENU;
+    /**
+     * The grid item tapped since the last open, or null. It is only read when selectedMenuId is
+     * NO_MENU, and cleared once openSelectedItem takes it.
      */
     private CTFoodModel selectedFood;
 
@@ -83,8 +90,8 @@
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
         selectedFood = adapter.getItem(position);
-        // Set to -1 so openSelectedItem takes the food branch even if a menu was tapped earlier.
-        selectedMenuId = -1;
+        // Clear any menu pick so openSelectedItem takes the food branch.
+        selectedMenuId = NO_MENU;
         openSelected();
     }
 
@@ -121,52 +128,62 @@
 
     @Override
     public void onClick(View v) {
-        // A menu ID wins over any earlier food pick, since openSelectedItem checks it first.
+        // Drop any earlier food pick so only this menu is pending.
         selectedMenuId =  v.getId();
+        selectedFood = null;
         openSelected();
 
     }
 
     @Override
     protected void openSelectedItem() {
+        // Take the pending pick now and clear it, so each tap opens its target once and a later
+        // call without a new tap starts nothing.
+        final String category = categoryOf(selectedMenuId);
+        final CTFoodModel food = selectedMenuId == NO_MENU ? selectedFood : null;
+        selectedMenuId = NO_MENU;
+        selectedFood = null;
+        if(category == null && food == null){
+            return;
+        }
         // Posted to the list's UI queue so the activity starts after the click has been handled.
         list.post(new Runnable() {
             @Override
             public void run() {
-                if(selectedMenuId != -1){
-                    // Each menu ID maps to one fixed category name passed to FoodListActivity; an
-                    // ID with no case starts nothing.
-                    switch (selectedMenuId) {
-                        case R.id.menu1:
-                            FoodListActivity.start(getActivity(),"家常菜");
-                            break;
-                        case R.id.menu2:
-                            FoodListActivity.start(getActivity(),"网红菜");
-                            break;
-                        case R.id.menu3:
-                            FoodListActivity.start(getActivity(),"饼干");
-                            break;
-                        case R.id.menu4:
-                            FoodListActivity.start(getActivity(),"海鲜");
-                            break;
-                        case R.id.menu5:
-                            FoodListActivity.start(getActivity(),"肉类");
-                            break;
-                        case R.id.menu6:
-                            FoodListActivity.start(getActivity(),"主食");
-                            break;
-                        case R.id.menu7:
-                            FoodListActivity.start(getActivity(),"食疗");
-                            break;
-                        case R.id.menu8:
-                            FoodListActivity.start(getActivity(),"蔬菜");
-                            break;
-                    }
+                if(category != null){
+                    FoodListActivity.start(getActivity(), category);
                 }
-                else if(selectedFood != null){
-                    WebActivity.start(getActivity(), selectedFood);
+                else{
+                    WebActivity.start(getActivity(), food);
                 }
             }
         });
     }
+
+    /**
+     * Maps a menu view ID to the fixed category name passed to FoodListActivity, or null for an
+     * ID with no category, which then starts nothing.
+     */
+    private String categoryOf(int menuId) {
+        switch (menuId) {
+            case R.id.menu1:
+                return "家常菜";
+            case R.id.menu2:
+                return "网红菜";
+            case R.id.menu3:
+                return "饼干";
+            case R.id.menu4:
+                return "海鲜";
+            case R.id.menu5:
+                return "肉类";
+            case R.id.menu6:
+                return "主食";
+            case R.id.menu7:
+                return "食疗";
+            case R.id.menu8:
+                return "蔬菜";
+            default:
+                return null;
+        }
+    }
 }
